A user profile can be built from a Bundle, but there is no way to turn it back into one. Apps that want to keep a fetched profile in saved state or hand it to another component must copy the fields themselves. Offer the reverse conversion, with fields that have no value preserved.

The conversion between a profile and a Bundle runs in one direction only. fromBundle takes a Bundle and returns a UserProfile2 around a string map, and nothing beside it does the opposite. Bundle is the natural carrier for saved state and intents on Android, so a caller who wants to keep a profile there has to walk userInfo by hand and get the details right alone.

The detail most easily missed is the key without a value. fromBundle maps a key whose value is not a string to null, so null values are a normal part of a profile. I therefore write every entry with putString, null values included, instead of skipping them. Skipping would give a smaller Bundle, but the profile read back would lack those keys and its map would differ. An instance method called toBundle fits, as it mirrors fromBundle and needs nothing but the map the profile already holds.

Take a profile whose map is name to "Sam" and email to null. Today the class gives no Bundle for it at all. With toBundle the result holds both keys, name with "Sam" and email with null, and fromBundle turns that into a map with the same two entries. If the source Bundle held age as the integer 5, the profile has age as null, and that null is what toBundle writes; the number is already gone by then.

The constructor probably accepts a null map, so toBundle returns an empty Bundle in that case instead of throwing. Reading that back gives an empty map, not a null one, and the Javadoc should say so. Each call builds a new Bundle, so changing the result leaves the profile alone. A test should pin down the round trip with a null value, the empty map and the null map. AuthorizationBundle holds a UserProfile2 and uses its hashCode, which this does not touch.

@@ -31,6 +31,8 @@
    * @param userInfoBundle a {@link Bundle} whose string values are copied by key
    *
    * @return A {@link UserProfile2} instance containing the built data from <code>userInfoBundle</code>
+   *
+   * @see #toBundle()
    */
   public static UserProfile2 fromBundle(final Bundle userInfoBundle) {
     // Only string values are kept; a key whose value is not a string maps to null.
@@ -39,6 +41,22 @@
       userInfo.put(key, userInfoBundle.getString(key));
     }
     return new UserProfile2(userInfo);
+  }
+
+  /**
+   * Converts this profile to a {@link Bundle} that {@link #fromBundle(Bundle)} can read back.
+   *
+   * @return a new {@link Bundle} with one string entry per field, empty if the user's information is null
+   */
+  public Bundle toBundle() {
+    final Bundle userInfoBundle = new Bundle();
+    if (userInfo != null) {
+      // Null values are written too, so that no key is lost when the bundle is read back.
+      for (Map.Entry<String, String> field : userInfo.entrySet()) {
+        userInfoBundle.putString(field.getKey(), field.getValue());
+      }
+    }
+    return userInfoBundle;
   }
 
   /**
